The check on which of the user's own dangers count as dangerous only ever has the car heading east. A mistake that shows up only on another course, such as a wrong opposite direction for a westbound car, would slip through. We want the same rules pinned for a car driving west: ahead and facing it, behind, off course, facing away, and two-way. The existing eastbound expectations must stay as they are.

The test that records statuses takes one fix, `drive.at(lon, 60, 90, 5000)`, and compares each danger's latest status with an expected text. The one-way dangers it expects to be Dangerous, `ahead00001` and `periodOn01`, sit at `lon + 0.0024` and `lon + 0.0056` and face 270. So the test shows that a car on course 90 is warned of a danger facing 270, and nothing about the reverse. That gap matters because direction arithmetic is not symmetric in code: 90 plus 180 is 270 and needs no wrapping, while 270 plus 180 is 450 and has to come back to 90. I don't know how the tracker computes this, but a slip there would probably go unnoticed today.

I want a separate test that turns the whole scene by 180 degrees. The car heads 270, the dangers ahead have a smaller longitude, and the off-course one moves to a negative latitude offset. Sending a second, westbound fix within the eastbound test would be shorter, but the statuses would then depend on what the first fix left behind, and I would be testing turning round as well as direction. A fresh start keeps the expectation about one thing only.

Both tests need the same recording of the latest status per identifier, so I move it into one helper, `latestStatuses()`, instead of repeating the listener. It still sorts by identifier, so the eastbound text compares as before. The explicit lock gives way to `Collections.synchronizedMap`, which guards the listener's `put` and also the `toString` that the assertion calls, a read that currently happens outside the lock. It must be called before the fix, because a subscriber only hears of changes after it subscribes, and both tests do so.

The start longitude needs some care. The seeded camera is at 37.61, and a westbound car starting east of it would have it somewhere ahead. I start at 37.50 so that the camera lies behind the car, as `behind0001` does, and neither should appear in the map. With that fix, `ahead00001` at `lon - 0.0024` facing 90 should be Dangerous, while `oneWayAway` at `lon - 0.0032` facing 270 should be only InSight. At present no westbound fix is recorded here, so neither result is checked. `twoWays001` also faces 270, the car's own way, so it can be Dangerous only if its two directions are honoured.

I leave periods out, since they don't depend on the course and the eastbound test already has `periodOff1` and `periodOn01`. Comparing the whole map is the right check, because an unexpected extra danger fails it just as a wrong status does. The opening comment speaks of a single test that adds the user's own dangers, so it has to cover both. The westbound expectation follows from symmetry and still has to be confirmed by running it.

@@ -3,8 +3,8 @@
  * danger in the queue, the radar info texts, the sound files played, toasts, and the status
  * changes sent to subscribers. Paid and unpaid starts differ in what is spoken: while limited,
  * only the user's own dangers are announced. The first two tests use a camera at 55.75, 37.61
- * already in the database. The third adds the user's own dangers at chosen places and keeps each
- * one's last status.
+ * already in the database. The last two, one driving east and one west, add the user's own dangers
+ * at chosen places and keep each one's last status.
  */
 package com.draberel.antiradarbasemodule.logic.tracking;
 
@@ -119,14 +119,7 @@
         // reported InSight, the second Dangerous.
         own("periodOff1", lon + 0.0048, 0, DangerDirectionType.Defined, 270, DangerPeriod.createPeriod(allDays(), 0, 0, 60));
         own("periodOn01", lon + 0.0056, 0, DangerDirectionType.Defined, 270, DangerPeriod.createPeriod(allDays(), 0, 24 * 60, 60));
-        // A TreeMap sorts its toString by identifier to match the expected text. The listener
-        // writes under its lock and keeps only each danger's latest status.
-        final Map<String, DangerTrackerItem.Status> statuses = new TreeMap<>();
-        AntiRadarSystem.getInstance().getDangerTracker().subscribe(change -> {
-            synchronized (statuses) {
-                statuses.put(change.getDanger().getObjectIdentifier(), change.getNewStatus());
-            }
-        });
+        Map<String, DangerTrackerItem.Status> statuses = latestStatuses();
 
         // A single fix at the start longitude, heading 90.
         drive.at(lon, 60, 90, 5000);
@@ -136,6 +129,37 @@
                 + "periodOn01=Dangerous, twoWays001=Dangerous}", statuses.toString());
         // Not paid, yet the user's own dangers are announced.
         assertTrue(Drive.sounds().contains("speech/Anna/danger_1_Name.mp3"));
+    }
+
+    @Test
+    public void drivingWestADangerFacingEastIsDangerousAndOneFacingWestIsNot() throws Exception {
+        drive = Drive.start(false);
+        // West of the seeded camera at 37.61, so a car heading 270 has it behind.
+        double lon = 37.50;
+        // Facing 90, these point east, against the car's course.
+        own("ahead00001", lon - 0.0024, 0, DangerDirectionType.Defined, 90, null);
+        own("behind0001", lon + 0.0024, 0, DangerDirectionType.Defined, 90, null);
+        own("offcourse1", lon - 0.0024, -0.0009, DangerDirectionType.Defined, 90, null);
+        // Facing 270, the same way as the car, so only the two-way one counts.
+        own("oneWayAway", lon - 0.0032, 0, DangerDirectionType.Defined, 270, null);
+        own("twoWays001", lon - 0.0040, 0, DangerDirectionType.TwoDirections, 270, null);
+        Map<String, DangerTrackerItem.Status> statuses = latestStatuses();
+
+        drive.at(lon, 60, 270, 5000);
+
+        assertEquals("{ahead00001=Dangerous, offcourse1=InSight, oneWayAway=InSight, twoWays001=Dangerous}",
+                statuses.toString());
+    }
+
+    /**
+     * Subscribes to the tracker and keeps each danger's latest status from then on, sorted by
+     * identifier so that toString matches the expected text.
+     */
+    private static Map<String, DangerTrackerItem.Status> latestStatuses() {
+        Map<String, DangerTrackerItem.Status> statuses = Collections.synchronizedMap(new TreeMap<>());
+        AntiRadarSystem.getInstance().getDangerTracker().subscribe(change ->
+                statuses.put(change.getDanger().getObjectIdentifier(), change.getNewStatus()));
+        return statuses;
     }
 
     /**
